The price row in the coupon list's filter bar always shows its original label, whatever range is active. Choosing a range in the price pop window and pressing OK does not change it, and neither does a range set on the screen page. The pop window's preset grid can also disagree with the active range. It keeps the last tapped preset checked even after the screen page has set different bounds. The price label should show the range actually sent with the query, and the grid should mark the matching preset each time it opens. That way the filters in use are visible at a glance.

Today the price bounds live in the `minPrice` and `maxPrice` fields, and they change in three ways. Tapping a grid preset copies that preset's min and max. Moving the slider takes both ends truncated to int. A type 1 `CarEvent` in `setBrand` replaces region, both bounds and brand. Pressing OK in the price pop window only dismisses the window and queries again from page 1. Nothing touches `mWelfarePriceRangeTv`, so the header keeps its laid-out text. The discounts row behaves differently: its pop window relabels `mWelfareDiscountsTv` on every choice. The price row is the odd one out.

The grid has a second gap. Before each show, `showPriceSectionView` only calls `sectionAdapter.notifyDataSetChanged()`, and the comment there claims this makes the flags match the current state. But the flags are only ever set by a grid tap and cleared by the slider. `setBrand` explicitly leaves them alone. Say I tap "5-10万", press OK, and then the screen page sends min 20 and max 30. The query correctly uses 20–30, but reopening the window still shows "5-10万" checked.

For the label I write one helper that derives the text from `minPrice` and `maxPrice`. I call it from the two places where bounds are committed to a query: the OK handler, right before its query, and the type 1 branch of `setBrand`, right after the bounds are assigned. I do not call it from the grid tap or the slider. Those only stage values until OK, which matches the rule that no query runs before OK. The header should describe what was queried, not what is half chosen.

The text format follows what the file already uses. The slider writes "3万-12万" into `price_section_tv`, so a bounded range becomes `minPrice + "万" + "-" + maxPrice + "万"`. The preset table treats 1000 as the open upper end, with "50万以上" as 50–1000, so any upper bound of 1000 or more becomes "N万以上". The default 0–1000 range, which is also what "不限" restores, should bring back the original label. I don't want to hard-code that label or guess a string resource, so the helper reads the header's current text into a field the first time it runs. Every later `setText` happens after that capture, so the stored text stays the laid-out one.

For the grid, I replace the bare redraw before show with a loop over `mSectionList`. The loop checks exactly the presets whose `getMin()` and `getMax()` equal the current bounds and clears the rest, then redraws. Because bounds fully determine the check, it no longer matters which path set them. A screen page range of 20–30 now checks "20-30万". Bounds that match no preset, such as a slider result of 3–12, leave nothing checked, which is what the slider listener itself does. I could instead sync the flags inside `setBrand`, but syncing at show time covers every source in one place. The `setBrand` comment saying preset checks are not touched there stays true.

Some edge cases follow from this. At the defaults, 0 and 1000, the first reopen now shows "不限" checked where previously nothing was. That is correct, since "不限" is exactly 0–1000. A slider that lands on a preset's bounds, such as 3 and 5, will show "3-5万" checked on the next open. That is consistent, because the query is identical. If the window is dismissed without OK after a grid tap, the staged bounds still apply to the next query, as they do today. The header keeps showing the last committed range until the next OK or screen event.

Here are two examples. First, I tap "5-10万" and press OK. Today the query sends minPrice 5 and maxPrice 10 while the header keeps its original text. With the change, the header reads "5万-10万". Second, a type 1 event arrives with min 50 and max 1000. Today the header is unchanged and the grid keeps whatever was checked before. Now the header reads "50万以上", and opening the window checks "50万以上", since "不限" has min 0 and does not match.

A test should pin down three things. The header text must follow each committed range in the three formats. Returning to 0–1000 must restore the original text. Reopening the window after a type 1 event must check exactly the preset with equal bounds, or none when no preset matches.

@@ -121,6 +121,11 @@
      * notifyDataSetChanged.
      */
     private List<PriceSectionEntity> mSectionList = new ArrayList<>();
+    /**
+     * Header text of the price row as laid out, read on the first label update and shown again
+     * whenever the bounds are back at the default 0–1000 range.
+     */
+    private CharSequence mDefaultPriceRangeText;
 
     public static CarCouponFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -228,6 +233,7 @@
             minPrice = event.getMin();
             maxPrice = event.getMax();
             brand = event.getCarName();
+            updatePriceRangeLabel();
             pageNo = 1;
             queryInitData();
         }
@@ -436,6 +442,7 @@
                     // queries again from page 1.
                     if (mPriceSectionPopWindow != null) {
                         mPriceSectionPopWindow.dismiss();
+                        updatePriceRangeLabel();
                         pageNo = 1;
                         queryInitData();
                     }
@@ -489,7 +496,12 @@
                 }
             });
         }
-        // Redraws the grid on every show so the check flags match the current state.
+        // Checks the preset whose bounds equal the current ones, so a range set elsewhere, such as
+        // by the screen page, shows up in the grid; bounds that match no preset leave none checked.
+        for (int i = 0; i < mSectionList.size(); i++) {
+            PriceSectionEntity section = mSectionList.get(i);
+            section.setCheck(section.getMin() == minPrice && section.getMax() == maxPrice);
+        }
         sectionAdapter.notifyDataSetChanged();
         if (mPriceSectionPopWindow == null) {
             mPriceSectionPopWindow = new PopWindow.Builder(getActivity())
@@ -502,6 +514,23 @@
         mPriceSectionPopWindow.show(mScreenLl);
     }
 
+    /**
+     * Shows the committed price bounds on the header of the price row: the laid-out text for the
+     * default 0–1000 range, "N万以上" when the upper bound is the open 1000, otherwise "N万-M万".
+     */
+    private void updatePriceRangeLabel() {
+        if (mDefaultPriceRangeText == null) {
+            mDefaultPriceRangeText = mWelfarePriceRangeTv.getText();
+        }
+        if (minPrice == 0 && maxPrice == 1000) {
+            mWelfarePriceRangeTv.setText(mDefaultPriceRangeText);
+        } else if (maxPrice >= 1000) {
+            mWelfarePriceRangeTv.setText(minPrice + "万以上");
+        } else {
+            mWelfarePriceRangeTv.setText(minPrice + "万" + "-" + maxPrice + "万");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
